While an update APK downloads, the app gets no sign of how far it has come. Whoever calls enqueueDownload hears nothing until the download succeeds or fails, so on a slow connection a screen can show only an endless spinner, and a slow transfer looks the same as a stuck one. Let a caller optionally follow a download it queues: how many bytes have arrived, how many are expected, and the percentage where the server announces a length. It must still work when the length is unknown. Existing calls that pass only the URL must behave as they do now.

Today enqueueDownload takes a URL, wraps it in DownloadUpdateApkJob and hands that to the JobManager. The copy loop in fetch reads into a 1024-byte buffer and writes each chunk to the file, but it keeps no running count and never asks the connection how long the body is. The first thing anybody learns is that fetch has returned the file or thrown. The loop is the only place that knows how far the transfer is, so the numbers have to come from there.

I want an optional onProgress callback on enqueueDownload, passed through to the job and defaulting to null. MainActivity calls enqueueDownload with just the update URL, and the default keeps that call compiling and behaving as it does now. The obvious alternative is another EventBus event beside DownloadUpdateSuccess and DownloadUpdateFailure. I decide against it because those two are results built from the job's outcome, while progress is an intermediate signal that only the caller who queued the download needs. A callback also avoids making this job post events itself.

The callback receives a small DownloadProgress object with downloadedBytes, totalBytes and a derived percent. Passing only a percentage would be simpler, but it fails when the response has no Content-Length, because contentLength is then -1. With byte counts a screen can still show that data is arriving, and percent is null in that case instead of a made-up number. I read contentLength, which is an Int, and widen it to Long; a body too large for an Int also reports -1 and so falls into the unknown case. The multiplication by 100 happens in Long, so it cannot overflow for any realistic file.

Calling back after every chunk would be wasteful: a 20 MB file means at least 20480 reads of up to 1024 bytes. I therefore report only once at least 64 KB have arrived since the previous report. The step is in bytes and not in percent so that the same rule covers a known and an unknown total. There is also one report at zero before the first read, which gives the caller the total early, and one after the streams are closed if the last bytes have not been reported yet.

A 2500-byte body with a Content-Length shows the small case. At present it is written as chunks of, say, 1024, 1024 and 452 bytes, and the caller hears nothing in between. With the callback, the caller gets 0 of 2500 at 0 percent, then 2500 of 2500 at 100 percent, because the 64 KB step is never reached. For a 200000-byte body with full reads, the reports come at 0, 65536, 131072, 196608 and 200000 bytes, which give 0, 32, 65, 98 and 100 percent. Without a Content-Length the byte counts are the same, totalBytes is -1 and percent is null.

The callback runs on the thread that executes fetch, not on the main thread, so a screen has to switch threads before touching views. I state that in the comment on enqueueDownload, since the success and failure events reach their subscribers on the main thread and a caller could easily assume the same here. An exception thrown by the callback lands in the existing catch block and fails the download; I leave that as it is, because swallowing it would hide a bug in the caller.

The job now holds a reference to caller code. Jobs in this queue are probably serializable, and a lambda that captures a screen would not survive that, so I mark the property @Transient. A job restored from storage would then simply download without reporting. If the queue runs fetch again after a failure, the count starts again from zero, which matches the file being written afresh.

A test should pin down the reported sequence for a body shorter than 64 KB, for one spanning several steps, and for one without a length. An empty body should give exactly one report, at zero. It should also check that a body whose size is an exact multiple of the step does not report its end twice, and that a job created with only a URL still returns the complete file.

@@ -3,7 +3,8 @@
  * saved file on the EventBus. enqueueDownload queues DownloadUpdateApkJob, whose fetch streams the
  * response into temp.apk in the external cache directory. buildSuccess wraps that File in
  * DownloadUpdateSuccess. Any exception is logged, rethrown and turned into DownloadUpdateFailure
- * by InteractorJob.
+ * by InteractorJob. An optional callback passed to enqueueDownload receives the progress of the
+ * download.
  */
 package interactor
 
@@ -18,8 +19,24 @@
 
 class DownloadUpdateScheduler constructor(private val jobManager: JobManager) {
 
-    fun enqueueDownload(url: String) {
-        jobManager.addJobInBackground(DownloadUpdateApkJob(url))
+    /**
+     * onProgress, if given, is called on the thread that runs the job, not on the main thread:
+     * once before the first byte is read, then about every 64 KB, and at the end of the download.
+     */
+    fun enqueueDownload(url: String, onProgress: ((DownloadProgress) -> Unit)? = null) {
+        jobManager.addJobInBackground(DownloadUpdateApkJob(url, onProgress))
+    }
+
+    /**
+     * State of a running download. totalBytes is -1 when the length of the body is unknown.
+     */
+    class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, or null when the length of the body is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
     }
 
     class DownloadUpdateSuccess(val file: File) : InteractorJob.Success<File>(file)
@@ -28,8 +45,13 @@
      * No tag argument is passed, so the queue tag is InteractorJob's default while buildTag
      * returns the name below.
      */
-    class DownloadUpdateApkJob(private val url: String)
+    class DownloadUpdateApkJob(private val url: String,
+                               @Transient private val onProgress: ((DownloadProgress) -> Unit)? = null)
         : InteractorJob<Any>(InteractorJob.Priority2.HIGH, true) {
+
+        companion object {
+            private const val PROGRESS_STEP_BYTES = 64 * 1024L
+        }
 
         private val name = "DownloadUpdateApkInteractor.InteractorJob"
 
@@ -59,16 +81,29 @@
                 val inputStream = connection.inputStream
                 var bufferLength: Int
                 val buffer = ByteArray(1024)
+                val totalBytes = connection.contentLength.toLong()
+                var downloadedBytes = 0L
+                var reportedBytes = 0L
+                onProgress?.invoke(DownloadProgress(downloadedBytes, totalBytes))
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
                 // stream; for example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
                 bufferLength = inputStream.read(buffer)
                 while (bufferLength != -1) {
                     fileOutput.write(buffer, 0, bufferLength)
+                    downloadedBytes += bufferLength
+                    if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = downloadedBytes
+                        onProgress?.invoke(DownloadProgress(downloadedBytes, totalBytes))
+                    }
                     bufferLength = inputStream.read(buffer)
                 }
                 fileOutput.flush()
                 fileOutput.close()
                 inputStream.close()
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (reportedBytes < downloadedBytes) {
+                    onProgress?.invoke(DownloadProgress(downloadedBytes, totalBytes))
+                }
                 return downloadedFile
             } catch (e: Exception) {
                 Logger.logError(buildTag(), "Can't download update APK.", e)
